When a user taps the free option on the remove-ads screen while a reward is still running, they only get the generic "already promo" toast. It does not say how long the current reward lasts, so users keep tapping or wonder whether the reward worked. The toast should say how many minutes are left in the reward window when the promo comes from a recent reward. When the user is ad-free for another reason, it should stay exactly as it is. The rules that decide whether a promo is active must not change.

Today the click handler decides whether a promo is active in two ways. If StatusSaverController.isAdFree is set, i becomes 1 at once. Otherwise it reads the last reward time from the "isRewarded" key in the WhatsDeletedPref preferences and subtracts it from System.currentTimeMillis() into j2. If j2 is below 900000, i becomes 1. When i is 1 the only feedback is a toast built from R.string.already_promo. The handler already knows j2, and so how far into the window the user is, but it throws that away. The user learns nothing about when the reward ends.

What I want is a suffix on that toast with the minutes left, only in the reward case. The rule for when a promo counts as active stays as it is: the same comparison against the same number of milliseconds. I only keep the remainder that the comparison already implies. To keep the window length and the remainder from drifting apart, I give the 900000 a name, REWARD_WINDOW_MS, and use it in both the comparison and the subtraction. The value is the same, so the comparison behaves exactly as before. The existing comments that quote 900000 ms stay true.

I carry the remainder in a local remainingMs, declared next to i and starting at 0. It is set only inside the branch where j2 is below the window. So for the ad-free path it stays 0, and the same goes for a user who was never rewarded or whose reward has run out. In those cases i is 0 and the dialog opens, so the toast is not shown at all. The toast call then goes through a small static helper. It reads the same already_promo string from the activity's resources and appends the minutes only when remainingMs is positive. This keeps the ad-free toast character for character identical to today's.

I considered putting the minutes into the string resource with a placeholder. That would change a resource that other locales probably also define, and every translation would need updating. Appending a short suffix in code keeps the existing localized text untouched. The suffix itself is English, which is a trade-off I accept for now. A formatted resource can replace it later without touching the logic.

Minutes are rounded up by adding 59999 before dividing by 60000. That way a reward with a few seconds left reads as 1 minute rather than 0. The helper uses the singular "minute" for exactly one and "minutes" otherwise. There is also a clock edge case. If the stored reward time lies in the future, for instance after the device clock was set back, j2 is negative. The existing comparison still counts that as an active promo. A plain subtraction would then report more than the whole window. I cap the remainder with Math.min at the window length, so the toast never promises more than 15 minutes. The activity-state check itself is untouched.

Two examples show the effect. A reward 600000 ms ago gives j2 of 600000. Today that shows only the already_promo text. With the change, remainingMs is 300000, and (300000 + 59999) / 60000 is 5, so the toast ends in " (5 minutes left)". A reward time 60000 ms in the future gives j2 of -60000. The raw remainder would be 960000, but the cap brings it to 900000, which shows as " (15 minutes left)". A reward 1000000 ms ago still leaves i at 0 and opens the dialog, exactly as now.

Nothing else in the handler changes. The free card is still highlighted before the check, the BillingData and dialog path is the same, and the layout weights and margins at the end are applied in both branches as before. The activity's only hook is the listener built with new FreeClickListener(this), and the constructor and the public activity field are unchanged.

A test should pin down four cases. An ad-free state gives the bare already_promo text. A stored reward time 600000 ms before a fixed now gives five minutes. A remainder of 500 ms shows as 1 minute, in the singular. A future reward time is capped at 15 minutes. It should also check that a reward 1000000 ms old still leads to the dialog rather than the toast, so the active-promo rule is shown to be unchanged.

@@ -33,6 +33,9 @@
 public final class FreeClickListener implements View.OnClickListener {
     public final RemoveAdsActivity activity;
 
+    // Length of the reward window used by the promo check in onClick, in milliseconds.
+    private static final long REWARD_WINDOW_MS = 900000;
+
 
     @Override
     public final void onClick(View view) {
@@ -42,6 +45,9 @@
         // i marks whether a promo is active: 0 means offer the reward dialog, and 1 means the user
         // is already ad-free or was rewarded recently.
         int i = 0;
+        // Milliseconds left in the reward window; stays 0 unless a recent reward makes the promo
+        // active, so the ad-free case keeps the plain already-promo text.
+        long remainingMs = 0L;
         LinearLayout linearLayout = this$0.freeLayout;
         if (linearLayout != null) {
             // Highlighting happens before the check, so the free card looks selected even when
@@ -70,9 +76,12 @@
                         // Example: a reward 600000 ms ago gives 600000 < 900000, so i becomes 1
                         // and the toast shows; a reward 1000000 ms ago leaves i at 0 and opens the
                         // dialog.
-                        if (j2 < 900000) {
+                        if (j2 < REWARD_WINDOW_MS) {
                             Log.e("isAdDemo", "Within the 30 Min");
                             i = 1;
+                            // A reward time in the future (clock set back) gives a negative j2,
+                            // so the remainder is capped at the window length.
+                            remainingMs = Math.min(REWARD_WINDOW_MS - j2, REWARD_WINDOW_MS);
                         } else Log.e("isAdDemo", "Above the 30 Min");
                     }
                     if (i == 0) {
@@ -118,7 +127,7 @@
                             throw null;
                         }
                     } else
-                        Toast.makeText(this$0, this$0.getResources().getString(R.string.already_promo), Toast.LENGTH_LONG).show();
+                        Toast.makeText(this$0, buildPromoMessage(this$0, remainingMs), Toast.LENGTH_LONG).show();
                     // Weights of 1.0, 1.2 and 1.0 make the free card the widest of the three, and
                     // a width of 0 lets the weight alone set each width.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -157,6 +166,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("llFree");
         throw null;
     }
+    // Builds the already-promo text. When the promo comes from a recent reward, the minutes left in
+    // the reward window are appended, rounded up so that a last partial minute shows as 1.
+    private static String buildPromoMessage(RemoveAdsActivity activity, long remainingMs) {
+        String message = activity.getResources().getString(R.string.already_promo);
+        if (remainingMs <= 0L) return message;
+        long minutes = (remainingMs + 59999L) / 60000L;
+        return message + " (" + minutes + (minutes == 1L ? " minute" : " minutes") + " left)";
+    }
+
     public FreeClickListener(RemoveAdsActivity removeAdsActivity) {
         this.activity = removeAdsActivity;
     }
